When the first page of the follow or fans list fails to load and there are no rows, the list area offers no explanation and no way to retry, and a failed pull-to-refresh never ends its indicator. Show a failure message that reloads on tap, offer no load-more until something has loaded, and end the indicator.

When a request fails, the error handler does one thing to the layout: if mSrlLoadMore is still bound, it calls finishLoadMore(false). That suits a failed later page, but a first page arrives through the initial load, a pull or refreshData, and none of those is a load-more. Nothing there ends a refresh, and nothing tells someone looking at an empty list that the load failed or how to try again.

I branch on requestedPage being 1 rather than on page, because page can move on while the request is in flight and the question is which request failed. For that request I call finishRefresh(false). Then, only if the adapter holds no rows, I place a message in the adapter's empty view whose tap calls refreshData, which already resets page to 1 and requests again. A dialog would interrupt and then vanish, while the empty slot stays where the user is looking. Rows from an earlier load are worth more than an error screen, so they stay.

Load-more has to go off together with the message. Otherwise pulling up from the failed state could ask for page 2 without page 1 ever having arrived. The success path should switch it back on once rows come in, which I still have to check. The new view work sits inside the existing null check, since the view fields can be cleared while a request is alive. FollowAndFansActivity also calls refreshData on the second tab, so a failure there gets the same treatment.

With requestedPage 1 and zero rows, a failure today only runs finishLoadMore(false); with the change it also ends the refresh, disables load-more and shows the message. With requestedPage 1 and 20 rows, only the refresh ending is new. With requestedPage 3, behaviour is as before. A test should pin those three cases, and that tapping the message requests page 1.

@@ -174,6 +174,14 @@
                         // fragment DESTROY, so every use of mSrlLoadMore is null-checked.
                         if (mSrlLoadMore != null) {
                             mSrlLoadMore.finishLoadMore(false);
+                            if (requestedPage == 1) {
+                                mSrlLoadMore.finishRefresh(false);
+                                // Rows from an earlier load stay; only an empty list offers a retry.
+                                if (adapter.getData().isEmpty()) {
+                                    mSrlLoadMore.setEnableLoadMore(false);
+                                    showRetryView();
+                                }
+                            }
                         }
                     }
                 })
@@ -224,6 +232,22 @@
 
     }
 
+    /**
+     * Fills the empty list with a failure message; tapping it requests page 1 again.
+     */
+    private void showRetryView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
+        TextView descTv = view.findViewById(R.id.desc_tv);
+        descTv.setText("加载失败,点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
     public void refreshData() {
         page = 1;
         requestList();
